Fast scrolling through the alphabetical member list gets confused about which letter it is on. Every row is reported as belonging to the first letter, so a scroller can never show the right one further down. A letter can also jump one row too early when no header row sits directly above its first member. Positions go stale when the list is replaced, and asking for one before the letters have been requested crashes. Rows and letters should agree in both directions for the current list, and out-of-range requests should settle on the nearest valid answer instead of failing.

The adapter implements SectionIndexer, which is a two-way contract: a section index gives the adapter position where that letter starts, and an adapter position gives the section it belongs to. Only the first half is really implemented. getSectionForPosition returns 0 for every position, so whatever asks which letter the user is currently looking at always hears the first one, however far down the list they are.

A small list shows it. Take a header A at 0, two A members at 1 and 2, a header B at 3 and one B member at 4. The letter A is first seen at index 1 and stores 0, and B is first seen at index 4 and stores 3, so getPositionForSection(1) correctly gives 3. But getSectionForPosition(3) gives 0 rather than 1, and so does getSectionForPosition(4). The two methods contradict each other on the same data, and a scroll thumb would jump to B and then be told it is on A.

The stored positions have a weakness of their own. When a new letter turns up at any index above 0, the present code stores i - 1 without looking at what is there. That is right when the row above is the letter's header, which is clearly the layout it has in mind. When the row above is another member, the letter points at the tail of the previous letter. With three members for A, B and C and no headers between them, the stored positions are 0, 0 and 1, so B lands on A's row and C lands on B's.

I want that fixed together with the reverse lookup, because the reverse lookup depends on it. Repeated starts like 0, 0 leave no single answer to which letter row 0 belongs to. If I step back one row only when that row's type() is Section.HEADER, the same three members give 0, 1 and 2, and the first example still gives 0 and 3. The starts are then strictly ascending: a stepped-back start is a header row, never a member row that could already be the start of an earlier letter, and the scan itself moves forward only.

With ascending starts, the section for a position is the last one starting at or before it. Collections.binarySearch gives that cheaply. For the starts 0 and 3, position 3 is an exact hit and returns 1. Position 4 misses with an insertion point of 2, so the section before it is 1. Position 2 misses with an insertion point of 1 and gives 0. Both the header row and the member rows of a letter therefore resolve to that letter, which is what a user sees on screen.

An alternative is to lean on the header positions that, according to the comment in setMembers, the entries themselves store. I prefer not to. Those values describe headers, while the sections here are built from letters seen on members, and two letters under one header would collapse into the same start. Looking at the type of the preceding row answers exactly the question the old subtraction was guessing at, and it needs nothing from the entries beyond what they already report.

Another option is to compare the letter of the row at the given position with the list of letters. That breaks down on header rows, which would need separate treatment, and it could disagree with getPositionForSection if a letter shows up again later in the list. Deriving the answer from the same starts that the forward lookup uses keeps the round trip consistent: for any valid section s, looking up its position and then that position's section gives s back.

The lifetime of mSectionPositions matters too. It is filled only by getSections, so calling getPositionForSection first hits a null field and throws. After setMembers it still describes the old list until getSections runs again. If the old starts are 0 and 3 and the new list has a single letter and two rows, getPositionForSection(1) still answers 3, which is beyond the last row. So setMembers should forget the positions before it calls notifyDataSetChanged, in case something asks during that notification, and both lookups should build them when there are none.

I keep getSections rebuilding on each call rather than returning a cached result. The adapter holds the list it is given, so a caller could probably change that list in place and notify on its own, and a fresh getSections call is then the only way the positions catch up. Letting the lookups call getSections only when the field is null adds no repeated scans during scrolling. The titles and their order are untouched, since only the stored start of each letter changes.

Then there are requests out of range. A scroller may hold a section index from an earlier, longer set of letters, and today that ends in an IndexOutOfBoundsException from the list. The SectionIndexer contract asks for clamping, so a section index that is too high goes to the last letter and a negative one to the first. In the shrunken example above, the rebuilt starts are just 0, so asking for section 1 gives 0. When there are no letters at all, position 0 is the only sensible reply.

The reverse lookup clamps almost for free. A position past the end has an insertion point after the last start and so gives the last section, while a position before the first start has an insertion point of 0, which Math.max lifts from -1 to 0. The same path covers an empty list. One consequence to accept is that getSectionForPosition now runs the letter scan when nothing has been built yet, where it used to be a constant, so any trouble getSections has with an entry can surface there as well.

Tests should pin the header layout with starts 0 and 3, checking that positions 0 to 2 give section 0 and positions 3 and 4 give section 1. A list without headers should give distinct starts 0, 1 and 2. Further cases should call each lookup before getSections, replace a longer list with a shorter one and query an old section index, and use an empty list. The round trip from section to position and back is worth asserting for every letter, because it ties the two methods together.

@@ -4,8 +4,8 @@
  * at the top. Each Section reports its own view type and the position of its header, and these
  * drive getItemViewType, onBindViewHolder and getHeaderPositionForItem. Member rows show name and
  * title, and they start the dialer, an email chooser or the click listener. As a SectionIndexer
- * the adapter also builds first-letter sections for fast scrolling, and getNepMembers pulls the
- * member entries back out of the list.
+ * the adapter also builds first-letter sections for fast scrolling and maps sections and adapter
+ * positions onto each other, and getNepMembers pulls the member entries back out of the list.
  */
 package com.pridavio.nep.ui.adapter;
 
@@ -33,6 +33,7 @@
 import com.shuhart.stickyheader.StickyAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoardOfDirectorsMembersAdapter extends StickyAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder>
@@ -45,8 +46,9 @@
     private List<Section> members;
     private RequestOptions glideRequestOptions;
     /**
-     * Adapter positions for each letter returned by getSections, in the same order; rebuilt from
-     * scratch on every getSections call.
+     * Adapter positions at which each letter returned by getSections starts, in the same order and
+     * strictly ascending. Rebuilt from scratch on every getSections call; null while nothing has
+     * been built for the current list, that is before the first use and after setMembers.
      */
     private ArrayList<Integer> mSectionPositions;
     private OnItemClickListener onItemClickListener;
@@ -76,6 +78,9 @@
         // Replaces the whole list and redraws every row; the header positions stored inside the
         // entries must match this new list.
         this.members = members;
+        // The letter positions belong to the old list; dropping them before the notification makes
+        // the next lookup build them again from the new one.
+        mSectionPositions = null;
         notifyDataSetChanged();
     }
 
@@ -274,16 +279,9 @@
                 if (!letters.contains(letter))
                 {
                     letters.add(letter);
-                    // A new letter first seen at index 5 stores position 4; a new letter at index
-                    // 0 stores 0.
-                    if (i > 0)
-                    {
-                        mSectionPositions.add(i - 1);
-                    }
-                    else
-                    {
-                        mSectionPositions.add(i);
-                    }
+                    // A new letter first seen at index 5 stores position 4 if a header row is
+                    // there, otherwise its own position 5.
+                    mSectionPositions.add(findSectionStart(i));
                 }
             }
 
@@ -293,15 +291,51 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Reads the list built by the latest getSections call, so getSections must have run first,
-        // and sectionIndex must be below the number of letters it returned.
-        return mSectionPositions.get(sectionIndex);
+        ensureSectionPositions();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // The index is clamped to the known letters, so one held over from a longer list lands on
+        // the last letter.
+        int lastSection = mSectionPositions.size() - 1;
+        int section = Math.max(0, Math.min(sectionIndex, lastSection));
+        return mSectionPositions.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
+        // A row belongs to the last letter that starts at or before it: with letters starting at 0
+        // and 3, positions 0 to 2 give section 0 and positions from 3 on give section 1.
+        ensureSectionPositions();
+        int found = Collections.binarySearch(mSectionPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is reported as -(insertion point) - 1; the wanted letter is the one just before
+        // the insertion point, or the first one if the row lies above all letters.
+        int insertionPoint = -found - 1;
+        return Math.max(0, insertionPoint - 1);
+    }
+
+    /**
+     * Builds the letter positions if there are none for the current list.
+     */
+    private void ensureSectionPositions() {
+        if (mSectionPositions == null) {
+            getSections();
+        }
+    }
+
+    /**
+     * Start of the section whose first member is at memberPosition: the header row directly above
+     * it if there is one, otherwise the member row itself.
+     */
+    private int findSectionStart(int memberPosition) {
+        if (memberPosition > 0
+                && members.get(memberPosition - 1).type() == Section.HEADER) {
+            return memberPosition - 1;
+        }
+        return memberPosition;
     }
 
     public List<NepSystemUser> getNepMembers() {
